The price history test cannot tell apart the ways opening the history can go wrong. If opening the history throws on the event thread, the error is printed elsewhere and the test waits the full ten seconds before failing with no message. If an error dialog opens instead of the history, or more than one dialog is visible, the test takes whichever comes last. It then dies with a bare NullPointerException on the missing table. Each of these cases should fail at once with a cause that can be read, and the happy path should still pass.

After switching the billing method to 2, the test posts `field[0].openPriceHistory()` with `invokeLater` and polls. Every 100 ms it walks `Window.getWindows()` and assigns any visible `JDialog` to `history`. The loop stops once one is found or ten seconds have passed. Then it asserts `history` is not null, calls `find(history.getContentPane())` and goes straight to `table.getTableModel()`.

There are three gaps. First, whatever `openPriceHistory` throws inside the `invokeLater` runnable goes to the event thread's uncaught handler, not to the test thread. The test thread cannot see it, so it sleeps out the full ten seconds. Then `assertNotNull(history)` fails with no message, and the real cause sits somewhere in the console output.

Second, the loop accepts any visible dialog. If the field shows an error or warning dialog instead of the history, that dialog becomes `history`. `find` is documented to return null when no `GenericPriceTable` is present, so `table` is null and the next line throws a `NullPointerException`. That points at the test rather than at the field.

Third, when several dialogs are visible, the last one in the window list silently wins. A stray dialog could mask the real one or be picked instead of it.

Here is a concrete example. Say `openPriceHistory` throws an `IllegalStateException` because the billing method cannot be handled. Today the test runs for about ten seconds and reports only that an expected non-null value was null. With the new loop, the failure is stored when it happens. The loop condition sees it at the next 100 ms tick, and the test rethrows that same `IllegalStateException` from the test method, which already declares `throws Throwable`. A second example: a message dialog titled "Error" opens. Today this ends in an NPE on `table.getTableModel()`. Afterwards the test fails straight away with a message naming the dialog title and saying it has no price table.

To carry the exception across threads I wrap the call in a try/catch inside the runnable. The one-element array pattern the file uses for `field` is safe only because `invokeAndWait` gives a happens-before edge. Here the test thread polls while the event thread may still be running, so I use an `AtomicReference<Throwable>` to make the stored failure visible without extra synchronisation. I catch `Throwable` rather than `Exception` so that an `Error` such as an assertion inside the field is reported too. Because the runnable now catches everything, nothing extra reaches the event thread's handler.

Choosing the dialog moves into a small static helper next to `find`. It ignores windows that were already present before the history call; the test snapshots that set into a `HashSet` just before posting. It takes the visible dialogs, fails at once if a new one holds no `GenericPriceTable`, and fails if two such dialogs are visible. Snapshotting first matters because `@AfterEach` only disposes windows between tests. Within one test, nothing stops an earlier dialog from lingering, and without the snapshot it would be mistaken for the history.

Failing on more than one dialog replaces the "last one wins" rule. Its comment above the loop is now false, so I rewrite it. The happy path has exactly one new dialog with a table, so the behaviour there stays the same and all existing assertions keep their values: 2 rows, model column 9 at view position 1, and the hide at the end. I also give `assertNotNull(history, ...)` a message saying the dialog did not open within ten seconds. After the helper has accepted `history`, `find` on its content pane is known to return a table, so the later NPE cannot happen.

There is one possible race. A dialog could become visible before its table is added and be rejected too early. The field probably builds and packs the dialog before showing it, which is the usual Swing order, but that still has to be checked if the new failure ever fires spuriously. The window walk and `find` still run off the event thread, as they did before. I leave that alone because the comment explains the test thread must not wait on the event thread while it shows the dialog.

If `openPriceHistory` shows a modal dialog, the runnable blocks until the test hides it, then returns normally and records nothing, so a normal run is not disturbed. New imports are `assertNull`, `fail`, `Arrays`, `HashSet`, `Set` and `AtomicReference`, all from JUnit or the standard library. No check is loosened. The tests should now fail fast and with a readable reason for a thrown open, a wrong dialog, or several history dialogs at once.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import obvatia.bl.Main;
@@ -23,7 +25,11 @@
 import java.awt.Window;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -74,6 +80,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the visible dialog holding a GenericPriceTable, or null when none is showing yet.
+	 * Windows in before were already open and are ignored. A new visible dialog without such a
+	 * table fails the test at once with its title, since it is most likely a message shown in
+	 * place of the history; two history dialogs at once fail the test as well.
+	 */
+	private static JDialog findHistoryDialog(Set<Window> before)
+	{
+		JDialog found = null;
+		for (Window w : Window.getWindows())
+		{
+			if (!(w instanceof JDialog) || !w.isVisible() || before.contains(w))
+				continue;
+			JDialog d = (JDialog) w;
+			if (find(d.getContentPane()) == null)
+				fail("a dialog without a price table opened instead of the history: " + d.getTitle());
+			assertNull(found, "more than one price history dialog is visible");
+			found = d;
+		}
+		return found;
+	}
+
 	@Test
 	void washPriceIsShownAndItsHistoryOpensWithTheCOGColumn() throws Throwable
 	{
@@ -121,21 +149,34 @@
 
 		// billed by method 2 the COG column of the history is edited
 		plpc.setBillingMethod(2);
+		// Windows already open are left out, so only a dialog opened by the history call counts.
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		// invokeLater returns at once, so the test thread can poll for the dialog even while
-		// showing it keeps the event thread busy.
-		SwingUtilities.invokeLater(() -> field[0].openPriceHistory());
+		// showing it keeps the event thread busy. A failure thrown on the event thread is kept
+		// here and rethrown below instead of being lost to the event thread's handler.
+		AtomicReference<Throwable> openFailure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				field[0].openPriceHistory();
+			}
+			catch (Throwable t)
+			{
+				openFailure.set(t);
+			}
+		});
 		JDialog history = null;
-		// Waits up to ten seconds, checking every 100 ms; when several dialogs are visible, the
-		// last one in the window list is taken.
+		// Waits up to ten seconds, checking every 100 ms, and stops early when opening the history
+		// failed.
 		long until = System.currentTimeMillis() + 10000;
-		while (history == null && System.currentTimeMillis() < until)
+		while (history == null && openFailure.get() == null && System.currentTimeMillis() < until)
 		{
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible())
-					history = (JDialog) w;
+			history = findHistoryDialog(before);
 		}
-		assertNotNull(history);
+		if (openFailure.get() != null)
+			throw openFailure.get();
+		assertNotNull(history, "the price history dialog did not open within ten seconds");
 		GenericPriceTable table = find(history.getContentPane());
 		// Both prices of type 1 appear as rows.
 		assertEquals(2, table.getTableModel().getRowCount());
